The payments menu remembers its highlight only as a row index, so the highlight does not stay with the menu entry when the list changes. Inserting an entry above the highlighted one moves the highlight to a different entry. Removing an entry above it shifts it the other way, or leaves no row highlighted when the index ends up past the end. Sorting leaves the highlight on whatever entry lands at the old index. The highlighted entry should stay the same entry through inserts, removals, clears and sorts. If the highlighted entry itself is removed, a sensible neighbour should take over.

The adapter keeps the highlight in `m_selectedPosition`, which starts at 0 and is changed only through `setSelectedPosition`. `getView` compares each row's position with that number and styles the row as selected or unselected. That works while the list stays as it is. But `ArrayAdapter` also lets the list be changed in place through `insert`, `remove`, `clear` and `sort`, and none of these touch the stored index. The number keeps pointing at a slot while the entries move around it.

Take the entries A, B, C with C highlighted, so `m_selectedPosition` is 2. After `remove(A)` the list is B, C and the index is still 2. No position satisfies `position == m_selectedPosition`, so every row is drawn with the dark grey background and nothing is highlighted. Or take A, B, C with A highlighted at 0. After `insert(X, 0)` the list is X, A, B, C. X now draws white with black text and A turns grey, although nobody chose X. Sorting has the same effect: the highlight ends up on whichever entry moves into the old slot.

The header comment says `setSelectedPosition` only stores the index. I want to keep that as it is. The main activity already calls `setSelectedPosition` and then `notifyDataSetChanged` itself when the user taps a row. The subclass for the reports menu inherits all of this. So the fix belongs in the list-mutating methods. Each of them can shift the stored index by exactly as much as the list shifts under it.

Another option is to store the selected `PaymentsMenuItem` instead of its index and look up its position in `getView`. That would change what `setSelectedPosition` means and would cost a linear search for every row drawn. It also leaves open what "nothing selected yet" means for an empty list, which today is simply index 0. Keeping the index and correcting it in the four mutators leaves the public contract, and the constructor default of 0, as they are.

For `insert`, I call the superclass first. An out-of-range index then throws before the selection has been touched. After that I increment the selection when the new entry went in at or before it. The one exception is an insert into a previously empty list. There nothing was highlighted, and the constructor default of 0 should land on the new first entry. So the shift only applies when the count after the insert is greater than one. With A at 0 highlighted, `insert(X, 0)` now leaves the index at 1, which is still A.

For `remove`, the removed entry's position has to be found with `getPosition` before the superclass removes it. `ArrayList.remove(Object)` and `indexOf` both act on the first equal entry, so the two agree even with duplicates. If the entry was not in the list, nothing changes. If it was above the selection, the index drops by one. If it was the selected entry, the highlight stays on the index, which now holds the next entry. When the removed entry was the last one, the index moves back to the new last row, or to 0 when the list is now empty. With A, B, C and C highlighted, `remove(A)` now gives index 1, which is C. `remove(C)` instead gives index 1, which is B.

For `clear` the index goes back to 0, as for a fresh adapter. For `sort` I take the highlighted entry before sorting, if the index is in range, and look up its new position afterwards. If the index was already out of range, I leave it alone rather than invent a selection. `add` and `addAll` only append, so they cannot move anything at or before the highlighted row and need no override.

Timing also matters. The superclass methods call `notifyDataSetChanged` when notify-on-change is enabled. That only asks the list view to lay itself out again, and `getView` runs later on the same thread. By then the adjusted index is in place, even where I update it right after the superclass call.

The overrides keep the superclass signatures and annotations, so the reports adapter and the activity compile unchanged. Setting a position and refreshing behaves exactly as before. `sort` takes a `Comparator`, so that import is needed. The header comment and the field comment should also say that the index now follows the entries when the list is changed through the adapter.

A test should build the adapter over A, B, C and pin down several cases. The highlighted entry, read back through `getView` styling or the stored index, should stay A after an insert at 0. It should stay C after removing A. After removing C it should move to B. Removing an entry that is not in the list should change nothing. After `clear`, a new first item should be highlighted. After a reversing sort it should still be the same entry.

@@ -3,7 +3,9 @@
  * LinearLayout wrapper around the inflated layout resource, which the item fills in itself. The
  * row is then styled with a white background and black text when its position equals the stored
  * selection, and with a dark grey background and white text otherwise. setSelectedPosition only
- * stores the index, so a row shows the change the next time getView runs for it.
+ * stores the index, so a row shows the change the next time getView runs for it. When the list is
+ * changed through insert, remove, clear or sort, the stored index is moved so that the same item
+ * stays highlighted.
  */
 package com.galnorio.sportterminal.ui.reports.paymentTransfers;
 
@@ -24,13 +26,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentsMenuListAdapter extends ArrayAdapter<PaymentsMenuItem> {
     private final int m_resource;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until it is
-     * changed.
+     * changed. It is shifted along with the items when they are inserted, removed or sorted.
      */
     private int m_selectedPosition;
 
@@ -40,6 +43,31 @@
         m_resource = resource;
 
         m_selectedPosition = 0;
+    }
+
+    @Override
+    public void insert(@Nullable PaymentsMenuItem object, int index) {
+        super.insert(object, index);
+
+        // keep the highlight on the same item; an empty list had nothing highlighted to move
+        if (getCount() > 1 && index <= m_selectedPosition)
+            m_selectedPosition++;
+    }
+
+    @Override
+    public void remove(@Nullable PaymentsMenuItem object) {
+        int removedPosition = getPosition(object);
+
+        super.remove(object);
+
+        if (removedPosition < 0)
+            return;
+
+        if (removedPosition < m_selectedPosition)
+            m_selectedPosition--;
+        else if (removedPosition == m_selectedPosition && m_selectedPosition >= getCount())
+            // the highlighted last item went away, so the new last item takes over
+            m_selectedPosition = Math.max(getCount() - 1, 0);
     }
 
     private void setSelectedBackground(LinearLayout cellView) {
@@ -107,4 +135,24 @@
     public void setSelectedPosition(int selectedPosition) {
         m_selectedPosition = selectedPosition;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+
+        m_selectedPosition = 0;
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super PaymentsMenuItem> comparator) {
+        PaymentsMenuItem selectedItem = null;
+
+        if (m_selectedPosition >= 0 && m_selectedPosition < getCount())
+            selectedItem = getItem(m_selectedPosition);
+
+        super.sort(comparator);
+
+        if (selectedItem != null)
+            m_selectedPosition = getPosition(selectedItem);
+    }
 }
